The ViewPager checks can only make one kind of drag. The swipe helper always covers eight tenths of the view in 100 ms, so every gesture is long and fast and always turns a page. Nothing checks that a short, slow drag settles back, or that a short quick flick still turns the page.

The tab indicator bar is also only checked after a tap, although the tab colours are meant to follow the pager either way.

Wanted: drags of chosen length and duration, cases for both kinds of short drag, and indicator checks after a swipe and after returning to the first tab.

The swipe helper builds one gesture shape only. It starts at a tenth of the width from one edge, takes ten moves of eight hundredths of the width each, spaces them 10 ms apart, and lifts 110 ms after the down event. For a 1000 px view and direction -1 that means x 900 down to x 100 in 100 ms, which is 8000 px per second. A drag like that is both far past half a page and far over any fling threshold, so it cannot tell which of the two made the pager turn. Every pager check in the class therefore says only that a long fast drag turns a page.

The main pager's settling rule is the more interesting part. A ViewPager probably decides the target page from two things. A drag that is fast enough and long enough counts as a fling toward the next page. Anything else rounds the scroll offset against a threshold near half a page. A test that pins both halves needs a drag short enough to stay under half a page, once slow and once quick. The helper cannot express either case today.

So the helper gains two knobs: how much of the width the drag covers, and how long it takes. The existing two-argument swipe stays with the same meaning and delegates with reach 0.8 and 100 ms. Both sliding screens in the sliding-screen test and the tab test keep producing the same events as before. I considered a separate short-drag helper, but it would repeat the event loop with different constants. Making the existing loop parameterised keeps one gesture builder, and its comment describes every shape the class makes.

The drag is centred on the view. The start is width times (1 - reach) / 2 for a rightward drag and width times (1 + reach) / 2 for a leftward one. The step is direction times width times reach over ten, and each move comes millis / 10 after the previous one. The up event comes 10 ms after the last move, at down + millis + 10. With reach 0.8 and 100 ms, the start is 100 or 900 on a 1000 px view, the step is ±80, the moves come 10 ms apart and the up comes at 110 ms. That is the same as the present constants up to float rounding in the last digit, so the old tests see the same drag.

With the new arguments, reach 0.3 over 2000 ms on a 1000 px view runs from 650 to 350. It moves 30 px every 200 ms, and the up comes at 2010 ms. That is about 150 px per second. On a 320 px wide default screen it runs from 208 to 112 in 9.6 px steps, roughly 48 px per second. Either way it is well below a fling speed of a few hundred dp per second. The offset of at most three tenths of a page should then round back to the current page. The same reach over 100 ms covers 96 px in 100 ms on the 320 px screen, close to 1000 px per second, and 300 px in 100 ms on the wider one. That passes both the minimum fling velocity and the fling distance, so the page should turn although the distance alone would not do it.

I keep the reach at 0.3 for both the slow and the quick drag on purpose. The only difference between the two gestures is then their speed. If the pager turns on the quick one and not on the slow one, speed is what decided it. The touch slop eats a few pixels at the start of each drag. That only lowers the offset of the slow drag further and leaves the fling distance measured from the first touch, so it does not blur the result.

The new test runs the four cases on MainActivity's pager, because that pager is joined to the tab bar and the tab colours give a second view of the settled page. A slow leftward drag from page 0 leaves page 0, with my-music still in the selected colour and online dimmed. A quick leftward drag reaches page 1 and swaps the colours. A slow rightward drag from page 1 stays on page 1. When dragging back, the pager probably uses the larger threshold toward the lower page, so a three-tenths offset still rounds to page 1. A quick rightward drag returns to page 0. Each step idles the looper for 500 ms, like the existing tab test, so the settle animation has finished before anything is read.

The existing tab test gets sharper in two places. After the opening swipe it already checks colours but not the indicator bar. The comment before the opening swipe says the tab colours must follow the pager as well as taps, so the bar should follow too. I move the bar lookup up to that point and assert that the bar sits under the online tab and matches its width, within one pixel, as the later check does for discovery. The lookup starts from the online tab's parent's parent rather than discovery's. The tabs probably share one row, so it is the same bar. The later discovery check then reuses the variable, and its comment no longer needs to explain what the bar is.

At the end of that test, after the tap back to my-music, I add the same position and width check against the my-music tab. Then the bar is checked at every page the test visits: after a drag, after a jump of one tab and after a jump back across two.

None of the existing assertions change or loosen. The colour ints, page numbers and tolerances all stay as they are. The sliding-screen and download tests are untouched apart from calling the same two-argument swipe, which still builds the same gesture. No production code is involved, so nothing outside the class sees any difference.

The risk I accept is that the thresholds live in the support ViewPager and scale with density. The cases are chosen with wide margins in dp, not px: a roughly 150 px per second drag against a threshold of a few hundred dp per second, and a 0.3 offset against a half-page rule. A change of screen qualifiers in the runner should therefore not flip them.

@@ -78,15 +78,20 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(selected, online.getCurrentTextColor());
         assertEquals(dimmed, myMusic.getCurrentTextColor());
+        // The indicator bar is the second child of the tab row's parent. It follows a drag as it
+        // follows a tap: after the swipe it sits under the online tab and matches its width,
+        // within one pixel.
+        View bar = ((ViewGroup) online.getParent().getParent()).getChildAt(1);
+        assertEquals(online.getLeft(), bar.getTranslationX(), 1);
+        assertEquals(online.getWidth(), bar.getWidth(), 1);
 
         discovery.performClick();
         AppHost.idle(500);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(selected, discovery.getCurrentTextColor());
         assertEquals(dimmed, online.getCurrentTextColor());
-        // The indicator bar is the second child of the tab row's parent. After the tap it must sit
-        // under the discovery tab and match its width, within one pixel.
-        View bar = ((ViewGroup) discovery.getParent().getParent()).getChildAt(1);
+        // After the tap the bar must move under the discovery tab and match its width, within one
+        // pixel.
         assertEquals(discovery.getLeft(), bar.getTranslationX(), 1);
         assertEquals(discovery.getWidth(), bar.getWidth(), 1);
 
@@ -99,6 +104,45 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(selected, myMusic.getCurrentTextColor());
         assertEquals(dimmed, discovery.getCurrentTextColor());
+        // Jumping back across two tabs brings the bar under my music as well.
+        assertEquals(myMusic.getLeft(), bar.getTranslationX(), 1);
+        assertEquals(myMusic.getWidth(), bar.getWidth(), 1);
+    }
+
+    @Test
+    public void shortDragsTurnThePageOnlyWhenTheyAreQuick() throws Exception {
+        Activity main = AppHost.startApp();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+        TextView myMusic = tab(main, R.string.online_v_mymusic);
+        TextView online = tab(main, R.string.online_v_onlinemusic);
+        int selected = main.getResources().getColor(R.color.mmmusic_base_text_color);
+        int dimmed = main.getResources().getColor(R.color.mmmusic_player_text_color_60);
+
+        // A slow drag over three tenths of the width is no fling and stays short of half a page,
+        // so the pager settles back on page 0 and the tabs keep their colours.
+        swipe(pager, -1, 0.3f, 2000);
+        AppHost.idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, myMusic.getCurrentTextColor());
+        assertEquals(dimmed, online.getCurrentTextColor());
+
+        // The same distance covered in 100 ms is a fling and turns the page.
+        swipe(pager, -1, 0.3f, 100);
+        AppHost.idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, online.getCurrentTextColor());
+        assertEquals(dimmed, myMusic.getCurrentTextColor());
+
+        // Back to the right the same holds: the slow drag stays on page 1, the quick one leaves it.
+        swipe(pager, 1, 0.3f, 2000);
+        AppHost.idle(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, online.getCurrentTextColor());
+        swipe(pager, 1, 0.3f, 100);
+        AppHost.idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, myMusic.getCurrentTextColor());
+        assertEquals(dimmed, online.getCurrentTextColor());
     }
 
     @Test
@@ -192,17 +236,28 @@
 
     /** A finger drag across most of the view: direction 1 to the right, -1 to the left. */
     private static void swipe(View view, int direction) {
-        // For a view 1000 px wide, direction -1 starts at x 900 with a step of -80, and ten moves
-        // reach x 100 over 100 ms. The up event at 110 ms repeats that last point, and direction 1
-        // runs from 100 to 900. All events share one down time, as one gesture needs.
+        swipe(view, direction, 0.8f, 100);
+    }
+
+    /**
+     * A finger drag over the share reach of the view's width, centred on the view and lasting
+     * millis: direction 1 to the right, -1 to the left.
+     */
+    private static void swipe(View view, int direction, float reach, long millis) {
+        // For a view 1000 px wide, reach 0.8 over 100 ms with direction -1 starts at x 900 with a
+        // step of -80, and ten moves reach x 100 at 10 ms apart. The up event 10 ms after the last
+        // move repeats that last point, and direction 1 runs from 100 to 900. Reach 0.3 over
+        // 2000 ms runs from 650 to 350 in moves 200 ms apart instead. All events share one down
+        // time, as one gesture needs.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = direction > 0 ? view.getWidth() * 0.1f : view.getWidth() * 0.9f;
-        float step = direction * view.getWidth() * 0.08f;
+        float from = direction > 0 ? view.getWidth() * (1 - reach) / 2 : view.getWidth() * (1 + reach) / 2;
+        float step = direction * view.getWidth() * reach / 10;
+        long tick = millis / 10;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * tick, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis + 10, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
     }
 }
